The welcome panel's five-second auto-advance keeps counting no matter what the user is doing. If they leave the app or the panel is hidden, it moves on without them. If they press the close button, the timer can still call the listener a second time.

Count only the time the panel is on screen. Hold the remaining time while it is away, and give at least a second and a half on return. Closing the panel, showing it again or detaching it should end any earlier countdown. Existing callers must keep working without changes.

The panel has one timer and one listener. scheduleAutoHide removes any pending autoHideRunnable and posts it again with a delay of AUTO_ADVANCE_DELAY_MS, which is 5000 ms. The runnable calls listener?.onClick(), and the close button does exactly the same. The only thing that stops the timer early is onDetachedFromWindow, which clears the handler's messages. Nothing between posting and firing asks whether anybody can see the panel, and nothing connects the button to the timer.

That gives two related faults. The first is that the countdown measures elapsed time, not reading time. Sending the app to the background leaves the view attached, so the runnable stays queued and can fire while the window is hidden. The second is that a press on the close button leaves the runnable in the queue, so the listener hears from the panel twice unless the owner happens to detach it in the meantime.

Take a concrete run. show() is called at 0 ms, the fade takes 1000 ms, and the timer is posted for 6000 ms. The user leaves at 3000 ms and returns at 60000 ms. Today the listener can be called at 6000 ms, three seconds after they left, and they come back to a screen that has already moved on. With the new rules the countdown has used 2000 of its 5000 ms when they leave, holds 3000, and calls the listener at 63000 ms.

The second run is a close at 2500 ms. Today the listener is called at 2500 and, if the view is still attached, again at 6000. A close during the fade, say at 400 ms, is worse for any simple remedy: there is no runnable to remove yet, and the timer is only set when the fade finishes. So removing the callback in the click handler is not enough. The panel has to remember that the current showing has already been closed.

InitializationFragment is the place that sets a ClickListener on this view. Its callback probably leaves the splash, and starting such a move from the background or twice is the sort of thing fragments handle badly. I would still want to check what that callback does, but the panel should not depend on its owner tolerating either case.

I want an explicit phase instead of a handful of booleans. IDLE means no countdown belongs to the current state, FADING means show() has run and the countdown is still to come, PAUSED holds a remaining time, and COUNTING has the runnable posted for a known deadline. Each operation then checks a single value: scheduleAutoHide proceeds only from FADING, pausing only from COUNTING, resuming only from PAUSED. A close during the fade sets IDLE, and the later scheduleAutoHide call returns without arming anything.

The simplest alternative is to drop the timer when the window goes away and post a fresh five seconds on return. It is shorter, but someone who had nearly finished reading waits the whole period again, and it still needs to know whether a countdown was due. Keeping the remainder costs two Long fields. I measure it with SystemClock.uptimeMillis(), because Handler schedules on that same clock; wall time could jump and would disagree with the queue.

Keeping the exact remainder has an awkward end. If the user leaves at 5600 ms, only 400 ms are left, and the panel would vanish almost as soon as they returned. So pausing stores at least MIN_RESUME_DELAY_MS, 1500 ms. A return at 20000 ms then advances at 21500 rather than 20400. The same floor covers a deadline that has just passed while its runnable is still waiting in the queue. Leaving repeatedly near the end can stretch the total, which seems harmless for a welcome panel.

Two callbacks tell me about visibility. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers the panel or one of its ancestors being hidden. The window callback has to use its own argument: during detachment the framework passes GONE while the windowVisibility property may still report the old value. The other callback can combine windowVisibility with isShown. onVisibilityAggregated would merge both, but it only exists from API 24, and I do not want to lean on a minimum version I would first have to look up.

There is a construction hazard in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility attribute, before any Kotlin property of this class is initialised. Both the pause and the resume path therefore compare the phase first and return before touching the handler. At that moment the phase matches neither COUNTING nor PAUSED, so the call does nothing. I will leave a comment there, since a reordering would otherwise look innocent.

show() should discard whatever the previous showing left behind before it starts the new fade. Today an old runnable survives until scheduleAutoHide removes it after the fade, so a second show() shortly before the old deadline can be interrupted midway through its own fade. Stopping first and then entering FADING closes that gap. It also means that when the panel becomes visible as part of the new showing, an old paused countdown is not revived.

The runnable and the button can share one advance function that stops the countdown and then calls the listener. The order matters: if the listener calls show() itself, stopping afterwards would kill the new showing. The button keeps answering every press, including one made before show(), because an owner that fails to leave the splash should not be left with a dead button. One small difference is that a close with no listener set now also ends the countdown, so a listener set later is not called by it. That fits what the user asked for by closing.

In onDetachedFromWindow the broad removeMessages(0) gives way to the same stop function. It removes the one runnable this view posts and sets the phase to IDLE, so a fade finishing after detachment cannot arm the timer on a view nobody shows. A panel detached and attached again still needs a new show() to count down, as it does now. If the fade finishes before the view is first attached, the countdown waits in PAUSED and starts when the window becomes visible.

A Robolectric test with a controlled looper should pin these down: an undisturbed showing calls the listener once at 6000 ms; hiding at 3000 stops it until three seconds after return; hiding at 5600 gives 1500 ms on return; a close at 400 or 2500 produces one call in total; a second show() gets its own full five seconds; and a detached view never calls the listener from the timer. Hiding the panel through alpha alone is not noticed by either callback, and I leave that out of scope. The public members and ClickListener keep their signatures, so callers need no change.

@@ -1,16 +1,19 @@
 /*
  * A welcome panel that shows a recoloured Lottie animation with a title and a description. show()
  * fills in the texts and fades the view to full opacity over one second. Only after the fade does
- * the animation play and a five-second timer start. The timer and the close button both call the
- * same ClickListener, and do nothing if none is set.
+ * the animation play and a five-second timer start. The timer counts only while the panel is on
+ * screen and keeps its remaining time while it is not. The timer and the close button both call the
+ * same ClickListener, and call nothing if none is set. Closing the panel also ends the timer.
  */
 package com.jaltevio.main.ui.splash.onboarding
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.main.res.RawIds
@@ -60,9 +63,22 @@
     
     private val handler = Handler(Looper.getMainLooper())
     private val autoHideRunnable = Runnable {
-        listener?.onClick()
+        advance()
     }
     private var listener: ClickListener? = null
+    
+    /**
+     * Where the auto-hide timer stands. FADING lasts from show() until the fade has ended. PAUSED
+     * holds autoHideRemainingMs for later. COUNTING has autoHideRunnable posted for
+     * autoHideDeadline. In IDLE there is nothing to count.
+     */
+    private enum class AutoHidePhase {
+        IDLE, FADING, PAUSED, COUNTING
+    }
+    
+    private var autoHidePhase = AutoHidePhase.IDLE
+    private var autoHideRemainingMs = 0L
+    private var autoHideDeadline = 0L
     
     init {
         initViews()
@@ -71,13 +87,19 @@
     companion object {
         private const val ANIMATION_DURATION = 1000L
         private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+        
+        /**
+         * The least time left after a pause, so that the panel does not vanish the moment the user
+         * comes back to it.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1_500L
     }
     
     private fun initViews() {
         addView(binding.root)
         binding.lavWelcome.loadAnimation()
         binding.closeButton.setOnClickListener {
-            listener?.onClick()
+            advance()
         }
     }
     
@@ -110,6 +132,9 @@
     }
     
     fun show() {
+        // A countdown left from an earlier show() must not fire during the new fade.
+        stopAutoHide()
+        autoHidePhase = AutoHidePhase.FADING
         updateTexts()
         fadeIn()
     }
@@ -131,13 +156,67 @@
     }
     
     private fun scheduleAutoHide() {
-        // Removing first keeps at most one pending auto-hide when show() is called more than once.
+        // The panel may have been closed or detached during the fade. Then no timer is wanted.
+        if (autoHidePhase != AutoHidePhase.FADING) return
+        autoHideRemainingMs = AUTO_ADVANCE_DELAY_MS
+        autoHidePhase = AutoHidePhase.PAUSED
+        updateAutoHide(windowVisibility == VISIBLE && isShown)
+    }
+    
+    /**
+     * The View constructor can reach this through onVisibilityChanged, before the properties of
+     * this class are initialized. Both branches therefore check the phase before anything else.
+     */
+    private fun updateAutoHide(onScreen: Boolean) {
+        if (onScreen) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+    
+    private fun resumeAutoHide() {
+        if (autoHidePhase != AutoHidePhase.PAUSED) return
+        autoHidePhase = AutoHidePhase.COUNTING
+        autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemainingMs
+        handler.postAtTime(autoHideRunnable, autoHideDeadline)
+    }
+    
+    private fun pauseAutoHide() {
+        if (autoHidePhase != AutoHidePhase.COUNTING) return
+        autoHidePhase = AutoHidePhase.PAUSED
         handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, AUTO_ADVANCE_DELAY_MS)
+        autoHideRemainingMs = (autoHideDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUME_DELAY_MS)
+    }
+    
+    private fun stopAutoHide() {
+        autoHidePhase = AutoHidePhase.IDLE
+        handler.removeCallbacks(autoHideRunnable)
+    }
+    
+    private fun advance() {
+        // Stopping comes first, so that a listener may call show() again.
+        stopAutoHide()
+        listener?.onClick()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so the
+        // argument is used here.
+        updateAutoHide(visibility == VISIBLE && isShown)
+    }
+    
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this
+        // panel is shown.
+        updateAutoHide(windowVisibility == VISIBLE && isShown)
     }
     
     override fun onDetachedFromWindow() {
-        handler.removeMessages(0)
+        stopAutoHide()
         super.onDetachedFromWindow()
     }
 
